The shared constants for the meeting app repeat the same text over and over. Nearly every room method name spells out "room." or "room.board." by hand, the reconnect and pull.msg message names are written twice as independent literals, and the record download path restates the record folder instead of building on it. A typo in any one copy would silently break matching with the server or scatter files. The shared parts should each be written once. Every resulting string must stay identical to today's and remain a compile-time constant, so switch cases and callers keep working.

Contents is a bag of shared values. Over a third of the file is the nested classes MiaBoardMethod and MiaRequestMethod. They hold the method names exchanged over the meeting connection, and each one is a full string literal such as "room.board.start", "room.member.join" or "room.chairman.invite.result". About a dozen of them begin with "room.board." and most of the rest begin with "room.". That prefix is typed by hand in each line. Nothing in the file ties those copies together. A slip such as "rom.member.leave" in one line would compile and look plausible. Requests and pushes would then simply stop matching for that one method.

There are two other repetitions of the same sort. First, the long-connection message names live at the top as WEB_RECONNECT and WEB_PULL_MSG. MiaRequestMethod then declares reconnect and pullMsg with the same literals again, "reconnect" and "pull.msg". The file's own comments admit they are the same message. Today they are equal only because someone typed the same characters twice. Second, the storage paths: IMAGE_DOWNLOAD_DIR is already built from IMAGE_BASE_DIR, but RECORD_DOWNLOAD_DIR repeats APP_DIR + "/record/download/" instead of building on RECORD_DIR. The two halves of that block follow different patterns for the same shape of data.

My plan is two private prefix constants in the outer class. ROOM_METHOD_PREFIX holds "room.". ROOM_BOARD_METHOD_PREFIX is ROOM_METHOD_PREFIX + "board.". I will then write every room method name as a prefix joined to the rest of the server's spelling. MiaBoardMethod uses the board prefix for its room.board.* requests and the room prefix for its pushes such as room.opened, room.wait and room.screen.stoped. MiaRequestMethod uses the room prefix for all room.* names. Its one room.board.* entry, ROOM_BOARD_PAGE_GET, uses the board prefix. reconnect and pullMsg will be defined directly from WEB_RECONNECT and WEB_PULL_MSG, and RECORD_DOWNLOAD_DIR from RECORD_DIR plus "download/".

The main constraint is that these must stay compile-time constants. HandupParams, InviteParams, MiaBoardMethod and the others are non-static inner classes. Before Java 16 such a class may only declare static fields that are constant variables. Beyond that, callers probably switch on these strings when dispatching pushes, and a case label needs a constant expression. The prefixes are private static final String fields initialised with literals, or with a constant plus a literal, so they are constant variables themselves. In Java, concatenating constant strings yields a constant expression. Referring to an outer constant by simple name, or to WEB_RECONNECT from inside MiaRequestMethod, is also a constant expression. So ROOM_METHOD_PREFIX + "member.join" has the same status as the old literal. The compiler folds it, interns the result, and inlines it into callers exactly as before. Private access from the inner classes causes no accessor, because the values are folded at compile time.

Here is how the values come out. ROOM_BOARD_START is the literal "room.board.start" today. Afterwards it is ROOM_BOARD_METHOD_PREFIX + "start", which is "room." + "board." + "start", which is "room.board.start". ROOM_SCREEN_STOPED becomes ROOM_METHOD_PREFIX + "screen.stoped", which is "room.screen.stoped"; the server's misspelling stays intact because the suffix carries it unchanged. ROOM_HAND_UP_RESULT becomes "room." + "handup.result", the same "room.handup.result". For the duplicated message, MiaRequestMethod.pullMsg is "pull.msg" today as its own literal. Afterwards it is WEB_PULL_MSG, which is also "pull.msg". From now on the two cannot drift apart.

For the paths, take APP_DIR as /sdcard as an example input. RECORD_DIR is "/sdcard/record/". RECORD_DOWNLOAD_DIR is "/sdcard/record/download/" today from APP_DIR + "/record/download/". Afterwards it is RECORD_DIR + "download/", which also gives "/sdcard/record/download/". RECORD_DIR is declared on the line above it, so static initialisation order guarantees it is set first. The class comment says reassigning APP_DIR later does not move these paths, and that stays true. In the same way, reassigning RECORD_DIR later will not move RECORD_DOWNLOAD_DIR, because it is computed once at class load. I will add a short doc comment on RECORD_DOWNLOAD_DIR that matches the one on IMAGE_DOWNLOAD_DIR.

Some names do not use the room prefix, and they stay as literal strings. ROOM_HOST_LEAVE is "host_leave" with an underscore. MEMBER_MEDIA_STATUS is "member.media.status" with no room part. ROOM_ONLINE_STATUS is "user.online.status" and NOTICE_NEW is "push.notice.new". The status values "opened", "closed" and "disable" are states rather than method names. Forcing any of these through a prefix would either change them or mislead. ROOM_MEMBER_LIST is "room.memberlist.get" with memberlist run together, so its suffix is "memberlist.get", kept exactly as the server spells it.

The code suggests going further, but I will not. "room.member.", "room.chairman." and "room.wall." repeat too, and each could get its own prefix. Every extra level makes a line harder to read at a glance and harder to check against the server's documentation. One or two shared prefixes keep each constant readable as "room. plus the rest". I also considered a helper method that builds names at runtime. That would lose constant status, break case labels, and is not allowed in a non-static inner class anyway.

Some values share a spelling only by coincidence. HandupParams.CANCEL and InviteParams.CANCEL are both "cancel", and MiaVectors.DIAGRAM_LINE and ROOM_BOARD_VECTOR_LINE are both "line". The comments say these are read in different contexts: a hand-up reply versus an invite reply, a shape type versus a vector kind. Defining one from the other would claim they are the same value by design. If the server ever changed one, the other would follow wrongly. reconnect and pullMsg are different: the comments say either constant matches the same message, so linking them states a real fact.

Several comments describe exactly what I am changing, so they need updating. The doc comment on the WEB_* constants says pull.msg and reconnect "recur with the same values". It will now say that the MiaRequestMethod pair is defined from WEB_RECONNECT and WEB_PULL_MSG. The comment inside MiaRequestMethod says the lower-case names merely have the same values; it will say they are defined from those constants. MiaBoardMethod's doc says the spellings must match "exactly as written". Since names are now prefix plus suffix, it will say that the prefix joined to the server's spelling must match, including stoped. The MiaRequestMethod class doc gains a note that most names are built from the shared prefixes. The ROOM_HOST_LEAVE note about the underscore stays accurate as it is.

Nothing changes for callers. No public name is renamed, added or removed; the two new prefixes are private. Every public constant keeps its exact value and its constant status. Code that reads Contents.REQUEST_FILE_CODE, the more_dialog_* indices or the boxed flags like IS_IN_ROOM_MEETING and forceRefreshMeeting is untouched, as is the test that sets forceRefreshRecord. The wire protocol is unchanged because every string that goes to the server is byte-for-byte what it was.

A test should pin the values down so a future suffix typo fails loudly. It should assert each MiaBoardMethod and MiaRequestMethod constant against its full literal. Examples are "room.board.start", "room.board.whiteboard.list.get", "room.screen.stoped", "room.memberlist.get" and "room.handup.result". It should assert that MiaRequestMethod.reconnect equals WEB_RECONNECT and pullMsg equals WEB_PULL_MSG. It should check that RECORD_DOWNLOAD_DIR equals APP_DIR + "/record/download/". Because Android's Environment is involved in APP_DIR, that last check probably belongs in the same environment that already runs the home app test.

One more check: each suffix must not begin with a dot, since the prefixes already end in one. I will read each rewritten line against the old literal so that "room." + "board." never turns into "room..board" or loses a segment. Places where the old literal had odd spacing before a comment, such as the missing space before //举手结果通知, keep that spacing, so the file's look does not change beyond the values' expressions.

@@ -34,8 +34,8 @@
     //长连接消息类型
     public static final String WEB_CONNECT = "connect";
     /**
-     * Message types on the long connection; pull.msg and reconnect recur with the same values in
-     * MiaRequestMethod, so either constant matches the same message.
+     * Message types on the long connection; MiaRequestMethod.reconnect and MiaRequestMethod.pullMsg
+     * are defined from WEB_RECONNECT and WEB_PULL_MSG, so either constant matches the same message.
      */
     public static final String WEB_DISCONNECT = "disconnect";
     public static final String WEB_PING = "ping";
@@ -81,13 +81,23 @@
      * Concatenated once when the class loads; reassigning APP_DIR later does not move these paths.
      */
     public static String RECORD_DIR = APP_DIR + "/record/";
-    public static String RECORD_DOWNLOAD_DIR = APP_DIR + "/record/download/";
+    /**
+     * Built from RECORD_DIR, giving APP_DIR plus /record/download/.
+     */
+    public static String RECORD_DOWNLOAD_DIR = RECORD_DIR + "download/";
     public static String VIDEO_DOWNLOAD_DIR = APP_DIR + "/video/download/";
     public static String IMAGE_BASE_DIR = APP_DIR + "/image/";
     /**
      * Built from IMAGE_BASE_DIR, giving APP_DIR plus /image/download/.
      */
     public static String IMAGE_DOWNLOAD_DIR = IMAGE_BASE_DIR + "download/";
+
+    /**
+     * Shared leading parts of the room method names below. Both are compile-time constants, so
+     * every name joined from them is still a constant and can be used as a switch case.
+     */
+    private static final String ROOM_METHOD_PREFIX = "room.";
+    private static final String ROOM_BOARD_METHOD_PREFIX = ROOM_METHOD_PREFIX + "board.";
 
 
     /**
@@ -116,32 +126,32 @@
 
     /**
      * Pairs such as room.board.start/room.board.started and room.screen.stop/room.screen.stoped
-     * separate a request from its push; the spellings are the server's strings and must match
-     * exactly as written, including stoped.
+     * separate a request from its push; each name is the shared room or room.board prefix joined
+     * to the server's own spelling, which must match exactly as written, including stoped.
      */
     public class MiaBoardMethod {
-        public final static String ROOM_BOARD_START = "room.board.start"; //开启白板
-        public final static String ROOM_BOARD_STOP = "room.board.stop"; //结束白板
-        public final static String ROOM_BOARD_LOCK = "room.board.lock"; //开启锁定和强制同步参数
-        public final static String ROOM_BOARD_PREVIEW_CHANGE = "room.board.preview.change"; //用户触发操作
-        public final static String ROOM_BOARD_EDIT_CHANGE = "room.board.edit.change"; //全局布局状态变更
-        public final static String ROOM_BOARD_OPERATION = "room.board.operation"; //白板操作
-        public final static String ROOM_BOARD_RESOURCE_GET = "room.board.resource.get"; //获取白板所有页码
-        public final static String ROOM_BOARD_VECTOR_GET = "room.board.vector.get"; //获取白板详情(所有页数)
-        public final static String ROOM_BOARD_WHITEBOARD_LIST_GET = "room.board.whiteboard.list.get"; //获取文档白板列表
-        public final static String ROOM_BOARD_APPEND = "room.board.resource.append"; //追加白板
-        public final static String ROOM_BOARD_UNLOCK = "room.board.unlock"; //解除锁定
-        public final static String ROOM_BOARD_STARTED = "room.board.started"; //开启白板推送
-        public final static String ROOM_BOARD_STOPED = "room.board.stoped"; //关闭白板推送
-        public final static String ROOM_OPENED = "room.opened"; //开启会议推送
-        public final static String ROOM_WAIT = "room.wait"; //等待主持人推送
-        public final static String ROOM_UNWAIT = "room.unwait"; //结束等待模式推送
-        public final static String ROOM_REMIND = "room.remind.host"; //提醒主持人推送
-        public final static String ROOM_RECORDING = "room.recording"; //开始录制推送
-        public final static String ROOM_SCREEN_STARTED = "room.screen.started"; //开启桌面分享推送
-        public final static String ROOM_SCREEN_STOP = "room.screen.stop"; //结束桌面分享
-        public final static String ROOM_SCREEN_STOPED = "room.screen.stoped"; //分享停止推送
-        public final static String ROOM_SHARE_STOP = "room.share.stop"; //分享停止推送
+        public final static String ROOM_BOARD_START = ROOM_BOARD_METHOD_PREFIX + "start"; //开启白板
+        public final static String ROOM_BOARD_STOP = ROOM_BOARD_METHOD_PREFIX + "stop"; //结束白板
+        public final static String ROOM_BOARD_LOCK = ROOM_BOARD_METHOD_PREFIX + "lock"; //开启锁定和强制同步参数
+        public final static String ROOM_BOARD_PREVIEW_CHANGE = ROOM_BOARD_METHOD_PREFIX + "preview.change"; //用户触发操作
+        public final static String ROOM_BOARD_EDIT_CHANGE = ROOM_BOARD_METHOD_PREFIX + "edit.change"; //全局布局状态变更
+        public final static String ROOM_BOARD_OPERATION = ROOM_BOARD_METHOD_PREFIX + "operation"; //白板操作
+        public final static String ROOM_BOARD_RESOURCE_GET = ROOM_BOARD_METHOD_PREFIX + "resource.get"; //获取白板所有页码
+        public final static String ROOM_BOARD_VECTOR_GET = ROOM_BOARD_METHOD_PREFIX + "vector.get"; //获取白板详情(所有页数)
+        public final static String ROOM_BOARD_WHITEBOARD_LIST_GET = ROOM_BOARD_METHOD_PREFIX + "whiteboard.list.get"; //获取文档白板列表
+        public final static String ROOM_BOARD_APPEND = ROOM_BOARD_METHOD_PREFIX + "resource.append"; //追加白板
+        public final static String ROOM_BOARD_UNLOCK = ROOM_BOARD_METHOD_PREFIX + "unlock"; //解除锁定
+        public final static String ROOM_BOARD_STARTED = ROOM_BOARD_METHOD_PREFIX + "started"; //开启白板推送
+        public final static String ROOM_BOARD_STOPED = ROOM_BOARD_METHOD_PREFIX + "stoped"; //关闭白板推送
+        public final static String ROOM_OPENED = ROOM_METHOD_PREFIX + "opened"; //开启会议推送
+        public final static String ROOM_WAIT = ROOM_METHOD_PREFIX + "wait"; //等待主持人推送
+        public final static String ROOM_UNWAIT = ROOM_METHOD_PREFIX + "unwait"; //结束等待模式推送
+        public final static String ROOM_REMIND = ROOM_METHOD_PREFIX + "remind.host"; //提醒主持人推送
+        public final static String ROOM_RECORDING = ROOM_METHOD_PREFIX + "recording"; //开始录制推送
+        public final static String ROOM_SCREEN_STARTED = ROOM_METHOD_PREFIX + "screen.started"; //开启桌面分享推送
+        public final static String ROOM_SCREEN_STOP = ROOM_METHOD_PREFIX + "screen.stop"; //结束桌面分享
+        public final static String ROOM_SCREEN_STOPED = ROOM_METHOD_PREFIX + "screen.stoped"; //分享停止推送
+        public final static String ROOM_SHARE_STOP = ROOM_METHOD_PREFIX + "share.stop"; //分享停止推送
 
     }
 
@@ -185,74 +195,75 @@
     }
 
     /**
-     * Room request and push method names used on the meeting connection.
+     * Room request and push method names used on the meeting connection; most are built from the
+     * shared room and room.board prefixes joined to the server's own spelling.
      */
     public class MiaRequestMethod {
         //获取成员在线信息
-        public final static String ROOM_MEMBER_LIST = "room.memberlist.get";
+        public final static String ROOM_MEMBER_LIST = ROOM_METHOD_PREFIX + "memberlist.get";
         //成员入会推送
-        public final static String ROOM_MEMBER_JOIN = "room.member.join";
+        public final static String ROOM_MEMBER_JOIN = ROOM_METHOD_PREFIX + "member.join";
         //成员出会推送
-        public final static String ROOM_MEMBER_LEAVE = "room.member.leave";
+        public final static String ROOM_MEMBER_LEAVE = ROOM_METHOD_PREFIX + "member.leave";
         //成员加入会议（手机入会）
-        public final static String ROOM_JOIN = "room.join";
+        public final static String ROOM_JOIN = ROOM_METHOD_PREFIX + "join";
         //成员离开会议也即务挂断（手机推出）
-        public final static String ROOM_LEAVE = "room.leave";
-
-        public final static String ROOM_CLOSE = "room.close"; //关闭会议
-        public final static String ROOM_CLOSED = "room.closed"; //会议关闭通知
-        public final static String ROOM_LOCK = "room.lock"; //锁定会议
-        public final static String ROOM_UNLOCK = "room.unlock"; //解锁会议
-        public final static String ROOM_HAND_UP = "room.handup"; //成员举手
-        public final static String ROOM_HAND_UP_RESULT = "room.handup.result";//举手结果通知
-        public final static String ROOM_MUTE = "room.mute"; //禁音
-        public final static String ROOM_UNMUTE = "room.unmute"; //取消禁音
+        public final static String ROOM_LEAVE = ROOM_METHOD_PREFIX + "leave";
+
+        public final static String ROOM_CLOSE = ROOM_METHOD_PREFIX + "close"; //关闭会议
+        public final static String ROOM_CLOSED = ROOM_METHOD_PREFIX + "closed"; //会议关闭通知
+        public final static String ROOM_LOCK = ROOM_METHOD_PREFIX + "lock"; //锁定会议
+        public final static String ROOM_UNLOCK = ROOM_METHOD_PREFIX + "unlock"; //解锁会议
+        public final static String ROOM_HAND_UP = ROOM_METHOD_PREFIX + "handup"; //成员举手
+        public final static String ROOM_HAND_UP_RESULT = ROOM_METHOD_PREFIX + "handup.result";//举手结果通知
+        public final static String ROOM_MUTE = ROOM_METHOD_PREFIX + "mute"; //禁音
+        public final static String ROOM_UNMUTE = ROOM_METHOD_PREFIX + "unmute"; //取消禁音
         // 白板
-        public final static String ROOM_BOARD_PAGE_GET = "room.board.page.get"; //获取文档页数
+        public final static String ROOM_BOARD_PAGE_GET = ROOM_BOARD_METHOD_PREFIX + "page.get"; //获取文档页数
         /**
          * Uses an underscore, unlike the dotted method names around it, and must be matched as
          * written.
          */
         public final static String ROOM_HOST_LEAVE = "host_leave"; //主持人离开，实际为切换主持
         public final static String MEMBER_MEDIA_STATUS = "member.media.status"; //成员媒体状态变更
-        public final static String MEMBER_MEDIA_CONTROL_STATUS = "room.member.media.control"; //成员媒体控制
-        public final static String ROOM_MEMBER_STATUS = "room.member.status"; //成员状态变更
-        public final static String ROOM_UPDATE_NICK = "room.member.nick.update"; //房间成员昵称更新
-        public final static String ROOM_STATUS_GET = "room.status.get"; //获取房间状态
-        public final static String ROOM_CHAIRMAN_GET_LIST = "room.chairman.list.get"; //获取主持人列表
-        /**
-         * Lower-case names, but the same values as WEB_RECONNECT and WEB_PULL_MSG.
-         */
-        public final static String reconnect = "reconnect"; //手动重连
-        public final static String pullMsg = "pull.msg"; //推送离线消息
-        public final static String ROOM_ONLINE_NUM = "room.online.num"; //推送房间人数
-        public final static String ROOM_CHAIRMAN_INVITE = "room.chairman.invite"; //邀请成为主持人
-        public final static String ROOM_CHAIRMAN_INVITE_RESULT = "room.chairman.invite.result"; //回复是否成为演讲人，自己回复结果（演讲人同意/拒绝）
-        public final static String ROOM_CHAIRMAN_CHANGE = "room.chairman.change"; //变更主持人（内部）
-        public final static String ROOM_MAIN_SPEAKER = "room.main.speaker"; //房间主讲人
-        public final static String ROOM_UPDATE_TIITLE = "room.title.update"; //房间名称更新
-        public final static String ROOM_REPLAY_COMPLETE = "room.replay.complete"; //recording is completed.
+        public final static String MEMBER_MEDIA_CONTROL_STATUS = ROOM_METHOD_PREFIX + "member.media.control"; //成员媒体控制
+        public final static String ROOM_MEMBER_STATUS = ROOM_METHOD_PREFIX + "member.status"; //成员状态变更
+        public final static String ROOM_UPDATE_NICK = ROOM_METHOD_PREFIX + "member.nick.update"; //房间成员昵称更新
+        public final static String ROOM_STATUS_GET = ROOM_METHOD_PREFIX + "status.get"; //获取房间状态
+        public final static String ROOM_CHAIRMAN_GET_LIST = ROOM_METHOD_PREFIX + "chairman.list.get"; //获取主持人列表
+        /**
+         * Lower-case names, defined from WEB_RECONNECT and WEB_PULL_MSG so both always match.
+         */
+        public final static String reconnect = WEB_RECONNECT; //手动重连
+        public final static String pullMsg = WEB_PULL_MSG; //推送离线消息
+        public final static String ROOM_ONLINE_NUM = ROOM_METHOD_PREFIX + "online.num"; //推送房间人数
+        public final static String ROOM_CHAIRMAN_INVITE = ROOM_METHOD_PREFIX + "chairman.invite"; //邀请成为主持人
+        public final static String ROOM_CHAIRMAN_INVITE_RESULT = ROOM_METHOD_PREFIX + "chairman.invite.result"; //回复是否成为演讲人，自己回复结果（演讲人同意/拒绝）
+        public final static String ROOM_CHAIRMAN_CHANGE = ROOM_METHOD_PREFIX + "chairman.change"; //变更主持人（内部）
+        public final static String ROOM_MAIN_SPEAKER = ROOM_METHOD_PREFIX + "main.speaker"; //房间主讲人
+        public final static String ROOM_UPDATE_TIITLE = ROOM_METHOD_PREFIX + "title.update"; //房间名称更新
+        public final static String ROOM_REPLAY_COMPLETE = ROOM_METHOD_PREFIX + "replay.complete"; //recording is completed.
         /**
          * Room status values rather than method names.
          */
         public final static String STATUS_OPENED = "opened";
         public final static String STATUS_CLOSED = "closed";
         public final static String STATUS_DISABLE = "disable";
-        public final static String ROOM_MEM_IM_CONTROL = "room.member.im.control";
-        public final static String ROOM_GET_IM_BLACKLIST = "room.im.blacklist.get";
-        public final static String ROOM_LIKE = "room.like"; //点赞
+        public final static String ROOM_MEM_IM_CONTROL = ROOM_METHOD_PREFIX + "member.im.control";
+        public final static String ROOM_GET_IM_BLACKLIST = ROOM_METHOD_PREFIX + "im.blacklist.get";
+        public final static String ROOM_LIKE = ROOM_METHOD_PREFIX + "like"; //点赞
         public final static String ROOM_ONLINE_STATUS = "user.online.status"; //查询公司成员是否在线
         public final static String NOTICE_NEW = "push.notice.new"; //推送新消息通知
-        public final static String ROOM_CHAIRMAN_STATUS = "room.chairman.status";//可演讲操作状态
-        public final static String ROOM_KICK_ROOM = "room.kickout";//踢出会议
-
-        public final static String ROOM_TOPUP_ALERT = "room.topup.alert";   //账户余额不足冻结会议通知
-        public final static String ROOM_EXPIRE_ALERT = "room.expire.alert";     //会议到期前1小时通知
-        public final static String ROOM_HANDUPLIST = "room.handuplist.get";   //获取某个会议举手列表
-        public final static String ROOM_WALL_ADD = "room.wall.add";
-        public final static String ROOM_WALL_LIST = "room.wall.list";
-        public final static String ROOM_WALL_OPEN = "room.wall.open";
-        public final static String ROOM_WALL_CLOSE = "room.wall.close";
+        public final static String ROOM_CHAIRMAN_STATUS = ROOM_METHOD_PREFIX + "chairman.status";//可演讲操作状态
+        public final static String ROOM_KICK_ROOM = ROOM_METHOD_PREFIX + "kickout";//踢出会议
+
+        public final static String ROOM_TOPUP_ALERT = ROOM_METHOD_PREFIX + "topup.alert";   //账户余额不足冻结会议通知
+        public final static String ROOM_EXPIRE_ALERT = ROOM_METHOD_PREFIX + "expire.alert";     //会议到期前1小时通知
+        public final static String ROOM_HANDUPLIST = ROOM_METHOD_PREFIX + "handuplist.get";   //获取某个会议举手列表
+        public final static String ROOM_WALL_ADD = ROOM_METHOD_PREFIX + "wall.add";
+        public final static String ROOM_WALL_LIST = ROOM_METHOD_PREFIX + "wall.list";
+        public final static String ROOM_WALL_OPEN = ROOM_METHOD_PREFIX + "wall.open";
+        public final static String ROOM_WALL_CLOSE = ROOM_METHOD_PREFIX + "wall.close";
 
     }
 }
